When a test built on the shared test host fails, the failure says almost nothing. A stalled wait reports only "timed out", not what it was waiting for or what the screen showed. A missing test resource or unreadable file ends in a bare wrapped exception or a NullPointerException. A share tap that opens nothing also ends in a NullPointerException. The wrong kind of dialog fails with no message at all. Every such failure should say what was expected and what was actually there, so a broken test can be understood from its report alone.

The host class is where most of the waiting in these tests happens. `idleUntil` spins the main looper until a condition holds. It fails through `assertTrue("timed out", System.currentTimeMillis() < end)`, so every stall anywhere in the suite produces the same two words. `record` uses it twice, once for the time label and once for the play button. `awaitTask` uses it for the progress dialog. Other tests call it directly with `"00:01"`-style label checks. When one of these fails, the report cannot tell which wait it was, how long it waited, or what the label or button showed at the end. That last part is what you need in order to decide between "the recorder never started" and "the timer is one second slow".

I want the waits to name themselves and report the state they last saw. The condition is an opaque `BooleanSupplier`, so the helper cannot invent that description. The caller has to pass it. I keep the existing `idleUntil(BooleanSupplier, long)` signature, because other tests call it exactly that way. It becomes a delegate to a fuller form that also takes a description of what is awaited and a `Supplier<?>` of the state to print on timeout. That form needs an import of `java.util.function.Supplier`. The old overload passes "the condition" and "(no state given)", so its message still starts with "timed out" and is no less informative than today.

The timing logic stays as it is. The loop still idles, checks, and sleeps 20 ms. It now fails when `System.currentTimeMillis() >= end`, which is the exact negation of the old `assertTrue` condition, so a wait gives up at the same moment it does now. It throws an `AssertionError` built directly rather than going through `assertTrue`. I do this so the state supplier is read only when the wait really fails. The alternative, building the message on every pass, would call into views up to fifty times a second for nothing.

Take `record(screen, 2)`. The label to wait for is "00:02" and the timeout is 2 * 1000 + 2000 = 4000 ms. If the timer sticks at one second, today's report is "timed out". With the new lines it reads "timed out after 4000 ms waiting for the recording time to read 00:02; last seen: 00:01". For the second wait I print the play button's drawable resource id next to the id of `button_pause`. I do not resolve the id to a name, because an id of 0 would throw inside the failure path and hide the real error. The lambdas keep calling `findViewById` each time, as the current code does.

In `awaitTask` there are two silent points. The wait itself is one. The final `assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog)` is the other, and it has no message at all. A small private helper describes a dialog: its simple class name, whether it is the same dialog that was latest before the action, and whether it is still showing. For null it gives "no dialog at all". Both the timeout state and the final assertion use it. A test that opens an `AlertDialog` instead of a progress dialog then fails with "the task's dialog is AlertDialog, closed" rather than a bare assertion failure. The existing null dereference inside the condition, when a latest dialog disappears, is left as it is, since changing what that wait accepts is not the point here.

The file readers wrap every exception as `new AssertionError(e)`. `samples(String)` has a worse path. `getResourceAsStream` returns null for a missing resource. Try-with-resources accepts a null resource, so the failure only comes at `in.readAllBytes()` as a NullPointerException that names nothing. I check for null first and throw an error naming the resource. The generic wrapper also names the resource. `read(File)` names the file and says when it does not exist. That matters here because `read` is called on recordings the app is supposed to have written, and "no such file" points straight at the save step.

`samples(byte[])` computes `(wav.length - WAVFormat.WAV_HEADER_SIZE) / 2` as an array size. For a truncated file at least two bytes shorter than the header, that ends in a NegativeArraySizeException. I give it an explicit assertion that reports the byte count. For any file at least as long as the header, the result is the same array as today, so the sample comparisons in the recording test still get what they get now.

`shared` has two unguarded dereferences. If the share tap starts no activity, `getNextStartedActivity()` returns null and `chooser.getAction()` throws a NullPointerException. If the chooser carries no inner intent, the method returns null, and the caller's `getParcelableExtra` fails far from the cause. I add `assertNotNull` for both, which needs the static import. I also give the action comparison a message that shows the intent actually started. Failing on a null offered intent is a sharper check, not a looser one. Callers could not have used a null result anyway.

Everything callers rely on keeps its name and signature: `idleUntil`, `record`, `awaitTask`, `shared`, `read`, `samples(byte[])`, `le`, `imageOf` and `VOICE`. Passing cases behave exactly as before. Only the text and type of failures change, and each failure gets more specific.

To check this, I would run a test whose `idleUntil` condition can never hold, with a small timeout. Its message should contain the description, the timeout in milliseconds and the supplied state. Another test would call `read` on a file that does not exist, and the error should name the path. The existing suite passing unchanged shows the successful paths are untouched.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.dratatra.audio.WAVFormat;
 
@@ -75,6 +77,9 @@
 	}
 
 	static short[] samples(byte[] wav) {
+		if (wav.length < WAVFormat.WAV_HEADER_SIZE)
+			throw new AssertionError("WAV of " + wav.length + " bytes is shorter than its "
+					+ WAVFormat.WAV_HEADER_SIZE + "-byte header");
 		short[] samples = new short[(wav.length - WAVFormat.WAV_HEADER_SIZE) / 2];
 		for (int i = 0; i < samples.length; i++)
 			samples[i] = (short) le(wav, WAVFormat.WAV_HEADER_SIZE + 2 * i, 2);
@@ -83,9 +88,10 @@
 
 	private static short[] samples(String resource) {
 		try (InputStream in = Host.class.getResourceAsStream(resource)) {
+			if (in == null) throw new AssertionError("test resource " + resource + " is missing");
 			return samples(in.readAllBytes());
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read test resource " + resource, e);
 		}
 	}
 
@@ -93,17 +99,25 @@
 		try {
 			return Files.readAllBytes(file.toPath());
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + file + (file.exists() ? "" : " (no such file)"), e);
 		}
 	}
 
 	/** Runs the main looper until the condition holds, as the background threads post to it. */
 	static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+		idleUntil("the condition", condition, () -> "(no state given)", timeoutMillis);
+	}
+
+	/** Runs the main looper until the condition holds; on timeout the failure names what was
+	 * awaited and the state last seen. */
+	static void idleUntil(String awaited, BooleanSupplier condition, Supplier<?> state, long timeoutMillis) {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + awaited
+						+ "; last seen: " + state.get());
 			Uninterruptibles.sleepUninterruptibly(20, TimeUnit.MILLISECONDS);
 		}
 	}
@@ -115,9 +129,13 @@
 		TextView time = screen.findViewById(R.id.mpRecTime);
 		rec.performClick();
 		String label = String.format("00:%02d", seconds);
-		idleUntil(() -> label.contentEquals(time.getText()), seconds * 1000 + 2000);
+		idleUntil("the recording time to read " + label, () -> label.contentEquals(time.getText()),
+				time::getText, seconds * 1000 + 2000);
 		rec.performClick();
-		idleUntil(() -> imageOf(screen.findViewById(R.id.mpPlayBtn)) == R.drawable.button_pause, 3000);
+		idleUntil("playback to start after recording",
+				() -> imageOf(screen.findViewById(R.id.mpPlayBtn)) == R.drawable.button_pause,
+				() -> "play button image " + imageOf(screen.findViewById(R.id.mpPlayBtn))
+						+ ", pause is " + R.drawable.button_pause, 3000);
 	}
 
 	/** Does the action, then waits until the task behind the progress dialog that it opens is
@@ -125,9 +143,18 @@
 	static void awaitTask(Runnable action) {
 		Dialog before = ShadowDialog.getLatestDialog();
 		action.run();
-		idleUntil(() -> ShadowDialog.getLatestDialog() != before
-				&& !ShadowDialog.getLatestDialog().isShowing(), 10000);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		idleUntil("a new progress dialog to open and close", () -> ShadowDialog.getLatestDialog() != before
+				&& !ShadowDialog.getLatestDialog().isShowing(),
+				() -> describe(ShadowDialog.getLatestDialog(), before), 10000);
+		assertTrue("the task's dialog is " + describe(ShadowDialog.getLatestDialog(), before),
+				ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	private static String describe(Dialog dialog, Dialog before) {
+		if (dialog == null) return "no dialog at all";
+		return dialog.getClass().getSimpleName()
+				+ (dialog == before ? " (the one open before the action)" : "")
+				+ (dialog.isShowing() ? ", still showing" : ", closed");
 	}
 
 	/** Frequency of the strongest tone, from the zero crossings away from the ends. */
@@ -142,8 +169,11 @@
 	static Intent shared(VoiceChanger screen) {
 		screen.findViewById(R.id.mpShareBtn).performClick();
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("share started no activity", chooser);
+		assertEquals("share started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser offers no intent", offered);
+		return offered;
 	}
 
 	static int imageOf(ImageView view) {
